Every price alert and wishlist method in the Google Analytics tracker assembles its own three-string event. The product alias lookup is repeated in each one, the alias comes first for alerts but last for wishlist, and the wishlist "open" action is a bare literal while its siblings are constants. Since everything is a plain string, a swapped argument or an action from the wrong family still compiles and quietly pollutes the reports. Rework this part so that each family's layout is stated once and mixing them up is a compile error. Every event sent today must stay exactly the same.

The alert and wishlist methods all end in the same call, sendEvent on the helper with three strings, but they do not agree on what those strings mean. The four alert methods put the alias from PriceAlertProductTypeMapper first, then the action, then a label. The three wishlist methods put the fixed string "wishlist" first, then the action, and leave the alias from WishlistProductTypeMapper for last. Both layouts are reasonable, and reports probably depend on them, so the layouts themselves are not what I want to touch.

What bothers me is that the layout is restated at every call. The alert mapper lookup is written out four times and the wishlist lookup three times. The knowledge that an alert leads with its alias while a wishlist event ends with it lives only in the order of arguments, plus the comment at the top of the file and one in trackWishlistItemAdd. Anyone adding an eighth method has to copy the right neighbour, and copying from the wrong family gives code that looks perfectly plausible.

The compiler gives no help, because the alias, the action and the label are all String. If someone writes the wishlist call with WISHLIST_ADD and the alias exchanged, or passes ADD_ALERT to a wishlist event, it builds and runs. The only symptom is a wrong row in the analytics data, which is the kind of mistake that goes unnoticed for a long time.

There are smaller signs of the same drift. The add, edit and remove alert calls each name their constant twice, once as action and once as label, so a copy that updates only one of the two is an easy slip. The wishlist open event uses the literal "open" in place, even though add and remove have constants, and the present comment there admits as much.

The smallest fix would be a constant for "open", but that leaves the repeated lookups and the silent swaps where they are. Private sending methods that take the action as a String would remove the repetition, yet an alert action could still be handed to the wishlist sender, or an action passed where a label belongs. So I want the actions to have types of their own: one private enum for alerts and one for the wishlist, each constant carrying the exact text that goes out.

With those in place, each family gets its own sender. sendAlertEvent takes an AlertAction and a ProductType, looks up the alias and puts it first. sendWishlistEvent takes a WishlistAction and a ProductType, puts WISHLIST first and the alias last. Passing WishlistAction.ADD to the alert sender no longer compiles, and neither does exchanging the action and the product type. The tracking methods shrink to naming what happened, and the comment about the reversed alias moves to the one place where the reversal takes place.

The label needs a little care. Three of the alert events repeat the action as label, but trackChangeAlertCurrency sends the currency code. I handle that with two overloads: the shorter one fills in the action's own text as label and delegates, the longer one accepts a label. The shorter form makes the doubled constant impossible to get half right, and the currency method keeps its comment, because its label is still the only alert label that carries data. That label remains a free String, so the compiler cannot vouch for its content, which I accept since it really is arbitrary data.

I considered a single sender for both families, with a flag or an ordering rule deciding where the alias goes. That would bring back the very confusion I want to remove, only as a parameter. The two families use different mappers and different orders, so two short methods describe them more honestly than one clever one.

The enum constants must not send their own names. Both enums have an ADD, but the alert one has to produce "addAlert" and the wishlist one "add". Relying on name() would send "ADD" for both and would also tie the recorded data to a later rename in the code. An explicit trackingName field keeps the outgoing text independent of the Java identifier, and I copy the seven texts letter for letter from the present constants and the literal.

Take trackEditAlert with a product type whose alias I assume, for illustration, to be "hotels". Today the call sends ("hotels", "editAlert", "editAlert"). After the rework the two-argument sendAlertEvent passes AlertAction.EDIT along with its text "editAlert" as label, and the longer overload sends ("hotels", "editAlert", "editAlert"). With the currency code "USD", trackChangeAlertCurrency gives ("hotels", "changeAlertCurrency", "USD") both before and after.

For the wishlist, assume the same alias from its own mapper. trackWishlistOpen sends ("wishlist", "open", "hotels") today, and sendWishlistEvent with WishlistAction.OPEN sends those same three strings in the same order. trackWishlistItemAdd likewise stays at ("wishlist", "add", "hotels"). The add and remove methods accept a CurrentConfiguration that they do not use today, and I leave that alone: the parameter belongs to the overridden signature, and giving it a meaning would be a different piece of work.

Nothing outside the class should have to move. The public tracking methods keep their signatures, the enums and senders are private, and ShoppingAppModule, which constructs the tracker with a Google Analytics helper, is unaffected. The alias is still looked up on every call through the mapper's getInstance, right before sending, so a product type that a mapper does not know should behave as it does now. The FILTER, SORTING and RESEARCH constants stay as they are, because those belong to the search events, which do not involve the alias layouts at all.

A test should pin the exact triple for each of the seven methods against a mocked helper, using product types that both mappers support. Comparing all three positions matters more than checking that some event was sent, because order is where the two families differ. The expected texts should be written as literals in the test, not derived from the enums, so that an accidental change to an outgoing string fails. The currency case deserves a code that differs from the action text, to prove that the label is the argument and not the default.

@@ -27,16 +27,10 @@
 
 public class ShoppingGoogleAnalyticsTracker extends ShoppingDefaultAnalyticsTracker {
 
-	private static final String ADD_ALERT = "addAlert";
-	private static final String EDIT_ALERT = "editAlert";
-	private static final String REMOVE_ALERT = "removeAlert";
 	private static final String FILTER = "filter";
 	private static final String SORTING = "sorting";
 	private static final String RESEARCH = "reSearch";
-	private static final String CHANGE_ALERT_CURRENCY = "changeAlertCurrency";
 	private static final String WISHLIST = "wishlist";
-	private static final String WISHLIST_ADD = "add";
-	private static final String WISHLIST_REMOVE = "remove";
 
 	private AppModuleAnalyticsHelper helper;
 
@@ -78,46 +72,90 @@
 
 	@Override
 	public void trackAddAlert(ProductType productType) {
-		// Action and label are the same constant, e.g. (alias, "addAlert", "addAlert"); the edit
-		// and remove events below use the same shape with their own constant.
-		helper.sendEvent(PriceAlertProductTypeMapper.getInstance().getProductAlias(productType), ADD_ALERT, ADD_ALERT);
+		sendAlertEvent(AlertAction.ADD, productType);
 	}
 
 	@Override
 	public void trackEditAlert(ProductType productType) {
-		helper.sendEvent(PriceAlertProductTypeMapper.getInstance().getProductAlias(productType), EDIT_ALERT,
-			EDIT_ALERT);
+		sendAlertEvent(AlertAction.EDIT, productType);
 	}
 
 	@Override
 	public void trackRemoveAlert(ProductType productType) {
-		helper.sendEvent(PriceAlertProductTypeMapper.getInstance().getProductAlias(productType), REMOVE_ALERT,
-			REMOVE_ALERT);
+		sendAlertEvent(AlertAction.REMOVE, productType);
 	}
 
 	@Override
 	public void trackChangeAlertCurrency(ProductType productType, String currencyCode) {
 		// Unlike the other alert events, the label carries data here: the currency code passed in.
-		helper.sendEvent(PriceAlertProductTypeMapper.getInstance().getProductAlias(productType), CHANGE_ALERT_CURRENCY,
-			currencyCode);
+		sendAlertEvent(AlertAction.CHANGE_CURRENCY, productType, currencyCode);
 	}
 
 	@Override
 	public void trackWishlistItemAdd(CurrentConfiguration configuration, ProductType productType) {
-		// The alias goes last here, the reverse of the alert events, where it comes first.
-		helper.sendEvent(WISHLIST, WISHLIST_ADD, WishlistProductTypeMapper.getInstance().getProductAlias(productType));
+		sendWishlistEvent(WishlistAction.ADD, productType);
 	}
 
 	@Override
 	public void trackWishlistItemRemove(CurrentConfiguration configuration, ProductType productType) {
-		helper.sendEvent(WISHLIST, WISHLIST_REMOVE, WishlistProductTypeMapper.getInstance().getProductAlias(productType));
+		sendWishlistEvent(WishlistAction.REMOVE, productType);
 	}
 
 	@Override
 	public void trackWishlistOpen(ProductType productType) {
-		// The action "open" is an inline literal rather than one of the class constants.
-		helper.sendEvent(WISHLIST, "open",
+		sendWishlistEvent(WishlistAction.OPEN, productType);
+	}
+
+	private void sendAlertEvent(AlertAction action, ProductType productType) {
+		// Without a label of its own the event repeats the action, e.g. (alias, "addAlert", "addAlert").
+		sendAlertEvent(action, productType, action.getTrackingName());
+	}
+
+	private void sendAlertEvent(AlertAction action, ProductType productType, String label) {
+		helper.sendEvent(PriceAlertProductTypeMapper.getInstance().getProductAlias(productType),
+			action.getTrackingName(), label);
+	}
+
+	private void sendWishlistEvent(WishlistAction action, ProductType productType) {
+		// The alias goes last here, the reverse of the alert events, where it comes first.
+		helper.sendEvent(WISHLIST, action.getTrackingName(),
 			WishlistProductTypeMapper.getInstance().getProductAlias(productType));
 	}
 
+	// The tracking names are what gets recorded, so they do not follow a rename of the constants.
+	private enum AlertAction {
+
+		ADD("addAlert"),
+		EDIT("editAlert"),
+		REMOVE("removeAlert"),
+		CHANGE_CURRENCY("changeAlertCurrency");
+
+		private final String trackingName;
+
+		AlertAction(String trackingName) {
+			this.trackingName = trackingName;
+		}
+
+		String getTrackingName() {
+			return trackingName;
+		}
+	}
+
+	private enum WishlistAction {
+
+		ADD("add"),
+		REMOVE("remove"),
+		OPEN("open");
+
+		private final String trackingName;
+
+		WishlistAction(String trackingName) {
+			this.trackingName = trackingName;
+		}
+
+		String getTrackingName() {
+			return trackingName;
+		}
+	}
+
 }
